The wheel text adapter keeps every text view it has ever filled for as long as the adapter lives. Rows the wheel has thrown away can then never be freed, and callers restyling items on a selection change also walk through those dead views. The adapter should stop keeping discarded rows alive, while every text view still in use stays available from getItemViews(), once each and in the order first filled. getItemViews() may return a separate list on each call instead of the adapter's own, so callers should fetch it whenever they restyle.

The adapter records each text view it fills in itemViews, an ArrayList of plain View references. The only thing that touches its contents is the block after setTextSize, which adds a view when contains says it is not there yet. Nothing removes anything, and the comment on the field says as much: the list only grows and is never cleared. getItemViews() hands that same list to whoever asks.

The duplicate check handles reuse well, because a recycled row brings back a text view that is already listed. It does nothing for rows that are not coming back. When the wheel drops its rows and asks for new ones without a view to reuse, the new text views are appended and the old ones stay. Each old entry is a strong reference, and a text view inside a row layout also refers to its parent, so the whole discarded row stays in memory until the adapter itself goes away.

Take a wheel that fills 5 rows, discards them and fills 5 fresh ones, three rounds in all. Under the present lines itemViews ends with 15 entries, 10 of them for rows nobody shows, and a caller restyling after a selection change sets sizes on all 15. With weak references, the 10 discarded views can be collected once nothing else holds them. After that, getItemViews() returns only the 5 that are still held elsewhere, and the next row to be filled clears out the 10 empty entries.

I considered clearing the list at some moment, or dropping views that have no parent. Both need the adapter to know what the wheel is doing. A row that has just been filled has probably not been attached yet when getItem returns, and a row waiting to be reused is detached as well, so a parent check could drop a view that is about to be shown again. The adapter has no signal for a full rebuild either. Reachability is the right question here: if the wheel or its recycling still holds the row, the text view is alive and stays recorded, and if nobody does, there is nothing left to restyle.

The field therefore becomes a list of WeakReference<View>, and recording moves into a small private method. It goes through the entries once, removes those whose view is gone, and notes whether the given view is already present. Doing both in a single pass means the emptied references do not pile up in place of the views. I compare with == where contains uses equals. For views the two should agree, since a view is normally equal only to itself, so filling the same reused text view twice still leaves one entry, as it does today.

getItemViews() keeps its signature and its ArrayList<View> return type, so existing callers compile unchanged. It now builds a list of the live views in recording order. What a caller can notice is that the result is a snapshot: a list fetched earlier does not pick up rows filled later, and changing it no longer affects the adapter. Restyling code probably asks for the list each time the selection changes, which works as before, but it still has to be checked that no dialog holds on to one list across scrolls. A caller that did hold on to it would also keep those views alive.

Timing is the remaining edge. A discarded view that has not been collected yet still appears in the result, which is harmless and no worse than now. In the other direction, a row in use cannot lose its entry, because the row holds its text view and the wheel holds the row. The class comment and the field comment both describe a complete record of everything ever filled, so they need rewording.

Tests should pin down the deterministic parts: filling two rows gives two views in order, refilling one through its convertView still gives two, and a list obtained earlier is unaffected by a later fill. A test of the release itself depends on garbage collection, so it would have to retry with a time limit instead of asserting after a single collection request.

@@ -11,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 滚轮的文字适配器：每一项从 itemResource 布局生成，文字写进其中的 itemTextResource 控件
  * （为 0 时整个布局就是 TextView）。当前项用 maxsize 字号，其余用 minsize 字号；
- * 生成过的文字控件记在 getItemViews() 里，选中项变化时由调用方统一改样式。
+ * 生成过的文字控件只以弱引用记录，仍存活的由 getItemViews() 返回，选中项变化时由调用方统一改样式。
  */
 public abstract class BaseWheelTextAdapter {
 
@@ -28,10 +30,10 @@
     protected int maxsize;
     protected int minsize;
     /**
-     * The list only grows here and is never cleared, so it holds every distinct TextView this
-     * adapter has filled.
+     * The distinct TextViews this adapter has filled, in the order they were first filled. The
+     * references are weak, so a row the wheel has discarded is not kept alive from here.
      */
-    private final ArrayList<View> itemViews = new ArrayList<View>();
+    private final ArrayList<WeakReference<View>> itemViews = new ArrayList<WeakReference<View>>();
 
     protected BaseWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex, int maxsize, int minsize) {
         this.context = context;
@@ -47,8 +49,36 @@
 
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * The recorded TextViews that are still alive. Each call returns a new list, which does not
+     * follow rows filled later.
+     */
     public ArrayList<View> getItemViews() {
-        return itemViews;
+        ArrayList<View> views = new ArrayList<View>(itemViews.size());
+        for (WeakReference<View> reference : itemViews) {
+            View view = reference.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** Records itemView unless it is already listed, and drops entries whose view is gone. */
+    private void recordItemView(View itemView) {
+        boolean recorded = false;
+        Iterator<WeakReference<View>> iterator = itemViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else if (view == itemView) {
+                recorded = true;
+            }
+        }
+        if (!recorded) {
+            itemViews.add(new WeakReference<View>(itemView));
+        }
     }
 
     public void setItemTextResource(int itemTextResourceId) {
@@ -80,9 +110,7 @@
             textView.setTextSize(index == currentIndex ? maxsize : minsize);
             // A reused convertView brings back a TextView that is already listed, so it is not
             // added twice.
-            if (!itemViews.contains(textView)) {
-                itemViews.add(textView);
-            }
+            recordItemView(textView);
         }
         return convertView;
     }
